A photo item keeps its like state in four separate values: whether it is liked, how many likes it has, the like type, and whether a request is running. Nothing moves them together, so a screen that shows a like at once must adjust each value itself and remember the old ones in case the request fails. Let an item start a like or an unlike as one step, refuse a second while one is running, and then accept the result or return to the earlier state. Existing setters must keep working for current callers, and the serialized form must not change.

The header comment states the situation plainly: like state is split over isLike, likeCount, like_type and liking, each set on its own, with no setter updating another. That is fine for filling an item from a server reply, where all the values arrive together. It is awkward for a tap on a like button, where one user action has to change all four in a consistent way and may later have to be taken back.

Take an item with isLike false, likeCount 4, like_type null and liking false. With the present setters, calling setLike(true) gives isLike true and likeCount still 4, because the setter body only assigns its own field. Until the caller also raises the count, the item says the user likes it while the count leaves that like out. If the request then fails, nothing in the item knows that the earlier count was 4 or that the type was null.

I want the item itself to own that transition, since it owns all four values. Three operations cover it: beginLike takes a LikeType, beginUnlike takes nothing, and finishLike takes a boolean saying whether the request succeeded. The two begin methods change the visible state straight away and mark the item as busy. The finish method clears the mark and, on failure, puts back what was there before. The request itself stays with whoever sends it; the model does no network work.

The obvious alternative is to make setLike adjust likeCount. I reject that because plain setters are what parsing code uses, and JsonUtil already builds UserPhoto.Item objects from JSON. If setLike(true) raised the count, the result would depend on whether setLikeCount ran before or after it, and a count that already includes the user's own like could come out one too high. Keeping setLike and setLikeCount as bare assignments avoids that whole class of surprise.

With the new methods, the same starting item behaves as follows. beginLike with some type returns true and leaves isLike true, likeCount 5, like_type set to the given type and liking true. finishLike(true) only ends the busy state, so the count stays 5. finishLike(false) instead gives isLike false, likeCount 4, like_type null and liking false, which is exactly the state before the tap.

The liking flag already exists, so I use it as the gate and add no second one. While it is true, both begin methods return false and touch nothing. That makes a fast double tap harmless: the first call moves the count from 4 to 5, the second is refused, and the caller can skip sending another request. An item that some screen has marked busy through setLiking(true) is refused in the same way, which fits the meaning of the flag.

Changing the type on an item that is already liked needs care. The user still counts once, so beginLike raises likeCount only when isLike was false. With isLike true and likeCount 5, choosing another type leaves 5 and replaces like_type only, and a failure brings the former type back. I do not refuse a repeated like with the same type; it leaves the count alone, and whether it deserves a request is the caller's decision.

Unliking is the mirror case, with one extra condition: on an item that is not liked there is nothing to withdraw, so beginUnlike returns false. The count needs a floor too. Because the setters are independent, an item can hold isLike true with likeCount 0, and a plain subtraction would show -1. I clamp with Math.max, so that item goes to isLike false and likeCount 0, and a failed request returns it to isLike true and likeCount 0.

That clamped case also settles how to undo. Reversing by arithmetic, adding one back after a failed unlike, would turn the 0 into 1, a number the item never had. Recording the three earlier values and restoring them is exact in every case. The cost is that a count written through setLikeCount while a change is running is lost if that change fails. I accept this and say so on the setter, since a caller with fresh server values can end the change first.

The recorded values go in one small private holder rather than three more fields on the item. A single reference gives a clear answer to whether there is anything to restore: null means no. With three loose fields, a failed finish on an item that never recorded anything would write false, 0 and null over good data, and I would need a further flag to prevent it.

Serialization matters because Item is Serializable with a fixed serialVersionUID, and CommonEvent accepts a UserPhoto.Item, so items do travel between parts of the program. I mark the new reference transient, which keeps the serialized form as it is and means the holder need not be serializable. A copy read back in the middle of a change still has liking true but nothing recorded, so finishLike(false) on it just clears the flag and keeps the displayed values. I think that is acceptable, because the request probably belongs to the screen holding the first object.

One existing setter does need a small addition. If a caller starts a change through the new methods but ends it with setLiking(false), the recorded values would linger, and a later finishLike(false) would bring back an outdated state. So setLiking(false) also forgets them, which amounts to accepting what is shown. For code that uses only the setters there is never anything recorded, so the flag ends up exactly as it does now. finishLike goes through this same setter, so there is one place where a change ends.

Comments have to follow. The claim that no setter updates another stops being accurate once setLiking(false) drops the record, and the sentence about serializing everything an item references needs an exception for the transient part. I also want short notes on setLike and setLikeCount, because someone reaching for setLike in a click handler is the person who should learn about the combined operations. I assume all of this runs on one thread, probably the UI thread, so I add no locking.

A test should pin the like round trip from likeCount 4 for both outcomes, the refusal of a second begin with all values unchanged, the type change that leaves the count alone, and the unlike at likeCount 0 with its failure restoring isLike true. It should also check that setLiking(false) followed by finishLike(false) leaves the shown state untouched, and that a serialized copy taken during a change survives finishLike(false) without losing its values. Finally, setLike alone must still leave likeCount as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of photo items with a hasMore flag and a numItems count set apart from the
  * list. Each Item joins a Photo with its post data: text, time, place, counts, privacy, owner,
- * tagged users and like state split over isLike, likeCount, like_type and liking, each set on its
- * own with no setter updating another. Serializing a page writes every Item and what it
- * references, so LikeType, Photo, Location, User and FriendSearch.SnsData must all be
+ * tagged users and like state split over isLike, likeCount, like_type and liking. The setters
+ * write only their own field, except that setLiking(false) also drops the recorded undo state;
+ * beginLike, beginUnlike and finishLike move the four together. Serializing a page writes every
+ * Item and what it references apart from that undo state, so LikeType, Photo, Location, User and
+ * FriendSearch.SnsData must all be
  * serializable.
  */
 package com.taldenix.android.nativeapp.model;
@@ -79,7 +81,16 @@
 		 * to 0.
 		 */
 		private LikeType like_type;
+		/**
+		 * True while a like or unlike is waiting for its result. beginLike and beginUnlike are
+		 * refused until it is false again.
+		 */
 		private boolean liking;
+		/**
+		 * The like values to return to if the running change fails, or null when none were
+		 * recorded. Transient, so the serialized form of an Item does not include it.
+		 */
+		private transient LikeState stateBeforeChange;
 		private User photoOwner;
 		/**
 		 * Tagged users are FriendSearch.SnsData entries, not User objects, and the list stays null
@@ -167,6 +178,10 @@
 			return isLike;
 		}
 
+		/**
+		 * Sets the flag only. For a like or unlike made by the user, beginLike and beginUnlike
+		 * keep the count and the type in step with it.
+		 */
 		public void setLike(boolean isLike) {
 			this.isLike = isLike;
 		}
@@ -175,6 +190,10 @@
 			return likeCount;
 		}
 
+		/**
+		 * Sets the count only. A count set while a change started by beginLike or beginUnlike is
+		 * running is lost if that change fails.
+		 */
 		public void setLikeCount(int likeCount) {
 			this.likeCount = likeCount;
 		}
@@ -191,8 +210,67 @@
 			return liking;
 		}
 
+		/**
+		 * Setting false also accepts the current like state: the values recorded by beginLike or
+		 * beginUnlike are forgotten.
+		 */
 		public void setLiking(boolean liking) {
 			this.liking = liking;
+			if (!liking) {
+				stateBeforeChange = null;
+			}
+		}
+
+		/**
+		 * Shows the item as liked with the given type until finishLike reports the result. The
+		 * count goes up only if the item was not liked before, so changing the type keeps it.
+		 *
+		 * @return false, with nothing changed, if another change is still running
+		 */
+		public boolean beginLike(LikeType type) {
+			if (liking) {
+				return false;
+			}
+			stateBeforeChange = new LikeState(isLike, likeCount, like_type);
+			if (!isLike) {
+				likeCount++;
+			}
+			isLike = true;
+			like_type = type;
+			liking = true;
+			return true;
+		}
+
+		/**
+		 * Shows the item as not liked until finishLike reports the result. The count never drops
+		 * below 0.
+		 *
+		 * @return false, with nothing changed, if another change is still running or the item is
+		 *         not liked
+		 */
+		public boolean beginUnlike() {
+			if (liking || !isLike) {
+				return false;
+			}
+			stateBeforeChange = new LikeState(isLike, likeCount, like_type);
+			likeCount = Math.max(0, likeCount - 1);
+			isLike = false;
+			like_type = null;
+			liking = true;
+			return true;
+		}
+
+		/**
+		 * Ends the running like or unlike. On failure the values from before it are restored, if
+		 * any were recorded.
+		 */
+		public void finishLike(boolean succeeded) {
+			if (!succeeded && stateBeforeChange != null) {
+				isLike = stateBeforeChange.isLike;
+				likeCount = stateBeforeChange.likeCount;
+				like_type = stateBeforeChange.like_type;
+			}
+			setLiking(false);
 		}
 
 		public User getPhotoOwner() {
@@ -210,5 +288,20 @@
 		public void setTaggedUsers(List<FriendSearch.SnsData> taggedUsers) {
 			this.taggedUsers = taggedUsers;
 		}
+
+		/**
+		 * The like values of an Item as they were before a change began
+		 */
+		private static class LikeState {
+			private final boolean isLike;
+			private final int likeCount;
+			private final LikeType like_type;
+
+			LikeState(boolean isLike, int likeCount, LikeType like_type) {
+				this.isLike = isLike;
+				this.likeCount = likeCount;
+				this.like_type = like_type;
+			}
+		}
 	}
 }
